The route model assumes complete data for every alternative route, and real route data has gaps. Adding a route without a suggestion, or one whose guide lacks a comment, throws, as does placing a suggestion in a route with too few cells. If only the first route lacks a suggestion, it shows the next route's. Comparing models without a train key, reading a missing commuter registration key, selecting a negative index and replacing a route with a read-only list also fail. Missing data should count as absent, each suggestion should stay with its own route, and a negative selection should mean the first route. Complete routes must behave as before.

The model keeps several parallel lists and uses `current` to pick an entry from each. That only works if every list has an entry for every route and if the inputs are complete. The present lines take both for granted, and they fail in two ways: some gaps throw, and one gap silently returns data that belongs to another route.

The silent one matters most to me. The `init` block adds to `suggestInfoList` only when `suggestInfo` is not null, while the first route is always stored. `setCellList` adds its `suggestInfo` every time. If the first route has no suggestion, the second route's suggestion therefore lands at index 0, and every later one is also one place too low.

Take a model built with a null suggestion, followed by `setCellList(second, s)` where `s` is complete and its position is "bottom". Today `suggestInfoList` holds only `s`. With `current` at 0, `getSuggestInfo` returns `s`, which describes the other route. With `current` at 1, the test `current < suggestInfoList.size` compares 1 with 1, so the result is null. Once the constructor always stores its argument, the list is null followed by `s`, and both indices give the right answer.

I could keep the list compact and subtract an offset in the getter, but that spreads the special case to every reader of a public list. The element type is already `SuggestInfo?`, so a null slot is a legal value. The cost is that `suggestInfoList` now has one element, not zero, for a model constructed without a suggestion. Any code that uses the size of that list to decide whether suggestions exist still has to be checked.

The throwing cases sit mostly in the two places that create suggestion cells. The constructor dereferences `guide` and `commentLong` with `!!` for a "sub" suggestion and inserts at index 1, which fails on an empty `cellList`. The two-argument `setCellList` does the same for every route, and it also starts from `suggestInfo?.guide!!`, so its nullable parameter cannot actually be null. The conversion code in `EKNorikaeModel` passes `route.suggestInfo` straight on, so whatever is missing there probably reaches this class.

`setCellList` also has an ordering problem. It stores the suggestion and the route before it touches the first route. If `commentShort` is null, or the first route has a single cell, the exception arrives after the new route is already in `routeList`. A caller that catches it is left with a half-finished update. With a first route of one header cell and a position of "bottom", `routeList[0][1]` throws today. Under the new lines `getOrNull(1)` gives null, and the "main" cell goes in at index 1, right after the header.

I treat each missing piece separately. No suggestion means that the route is appended unchanged with a null slot. No long comment means that the new route gets no suggestion cell, but the suggestion object is still stored, because its position can be useful by itself. No short comment means that the first route is left alone. Rejecting the whole route over a missing comment would hide a usable alternative, and inserting a cell with empty text would probably draw an empty box.

For an empty route I considered inserting the cell at index 0. I prefer to leave the route empty, because a suggestion comments on a route and should not become its only content. It would also break the convention that the shared cell is found at index 1, so a later short comment would create a second cell. A small private helper, `insertSuggestCell`, holds this rule for all three insertions. For any non-empty list it inserts at index 1, exactly as now.

The lookup of the shared cell currently checks `cellType == 6` and then casts. I keep the type check and add `is EKNorikaeRouteCellSuggest`, so a plain cell that merely carries type 6 no longer causes a `ClassCastException`. It is handled as "no suggestion cell here", and a "main" cell is inserted. A genuine suggestion cell still receives the text through `addMessage`.

The one-argument `setCellList` accepts any `List` but casts it to `ArrayList`, so a list that is not an `ArrayList` fails although the signature allows it. I keep the same instance when it already is an `ArrayList`, since a caller may hold on to it, and copy anything else. Always copying would be simpler, but it would break that sharing for callers who rely on it now.

The setter of `current` already sends values at or past `routeList.size` to 0, but it stores negative values. With three routes, setting 3 gives 0, while setting -1 stores -1, and the next indexed read throws far from the cause. After the change -1 gives 0 as well. Wrapping -1 to the last route would suit a "previous" button, but the setter does no modular arithmetic at the upper end, so falling back to the first route is the consistent choice. If some screen uses -1 as a marker for "nothing selected", it would notice this, and that should be checked.

`getCommuterRegistKey` covers an empty list but not a list shorter than the number of routes. With one key stored and `current` at 1, it indexes past the end. The return type is nullable and an empty list already gives null, so `getOrNull(current)` extends the same answer to the short list. A key stored as null still occupies its slot, as the existing comment says.

`equals` is the less obvious one. Its comment admits that it throws when no train key was appended for `current`. `BriraRelDetailViewModel` keeps a nullable route model in a `MutableStateFlow`, and a state flow compares old and new values with `equals`, so just assigning a second model can throw. Treating two missing keys as equal would be wrong, because the flow would then drop a different route as unchanged. A model without a key therefore matches only itself, and two models with keys are compared by key and index as before.

Tests should pin the alignment case first, with a null suggestion on the first route and a real one on the second, read at both indices. Then I would cover a null suggestion in `setCellList`, a guide without either comment, a first route with zero and with one cell, replacement with a read-only list, a `current` of -1, a commuter key list shorter than the routes, and equality with no key on one side, on both sides and on the same instance. One test with complete data should confirm that the cells still land at index 1 and that a second short comment joins the existing cell.

@@ -4,6 +4,9 @@
  * setPreviousnextTrainKey, setCommuterRegistKey, setCommuterFareCellList and setTransitDate each
  * append to their own list, so they must be called once per route in route order for index current
  * to line up across lists. Location and time getters read the first route, not the current one.
+ * Suggestions line up by themselves: the constructor and setCellList store one entry per route,
+ * null for a route without a suggestion. Missing comments, commuter keys and train keys count as
+ * absent when routes are added, read or compared.
  */
 package com.altezo.android.model.route
 
@@ -20,13 +23,12 @@
 
 
     /**
-     * Values at or past routeList.size wrap to 0, e.g. with 3 routes setting 3 gives 0; negative
-     * values are stored unchanged.
+     * Values outside the routes select the first one, e.g. with 3 routes setting 3 or -1 gives 0.
      */
     var current = 0
         set(value) {
             field = when {
-                (value >= routeList.size) -> {
+                (value < 0 || value >= routeList.size) -> {
                     0
                 }
                 else -> {
@@ -43,36 +45,40 @@
     private val transitDateList: MutableList<String> = mutableListOf()
 
 
+    // One entry per route in route order, null for a route without a suggestion, so that index
+    // current finds the suggestion of its own route.
     val suggestInfoList: MutableList<SuggestInfo?> = mutableListOf()
 
     init {
 
-        // A "sub" suggestion puts its long comment right after the first cell of the first route,
-        // so cellList needs at least one cell and the guide's long comment must be non-null.
+        // A "sub" suggestion puts its long comment right after the first cell of the first route.
+        // Without a long comment, or with an empty cellList, the cells stay as they are.
         if (suggestInfo != null) {
-            if (suggestInfo.position != null && suggestInfo.position == "sub") {
-                cellList.add(
-                    1,
-                    EKNorikaeRouteCellSuggest(
-                        suggestInfo!!.guide!!.commentLong!!,
-                        suggestInfo.position!!
-                    )
+            val commentLong = suggestInfo.guide?.commentLong
+            if (suggestInfo.position == "sub" && commentLong != null) {
+                insertSuggestCell(
+                    cellList,
+                    EKNorikaeRouteCellSuggest(commentLong, suggestInfo.position)
                 )
             }
         }
 
-        if (suggestInfo != null) {
-            suggestInfoList.add(0, suggestInfo)
-        }
+        // Stored even when null, otherwise the next route's suggestion would take index 0.
+        suggestInfoList.add(suggestInfo)
         routeList.add(0, cellList)
     }
 
     // 同一経路か判定
     override fun equals(other: Any?): Boolean {
         // Two models match when the train keys of their current routes are equal and both point at
-        // the same index; getPreviousnextTrainKey throws if no key was appended for current.
+        // the same index. Without a key for current the routes cannot be compared, so such a model
+        // matches only itself.
+        if (this === other) return true
+
         return if (other is EKNorikaeRouteModel) {
-            (other.getPreviousnextTrainKey() == this.getPreviousnextTrainKey()) && (other.current == this.current)
+            val trainKey = previousnextTrainKeyList.getOrNull(current)
+            val otherTrainKey = other.previousnextTrainKeyList.getOrNull(other.current)
+            trainKey != null && (otherTrainKey == trainKey) && (other.current == this.current)
         } else {
             false
         }
@@ -86,35 +92,53 @@
     /**
      * Appends a route with its long comment at index 1; when a position is set, the short comment
      * joins the first route's suggestion cell at index 1, or a new "main" suggestion cell is
-     * inserted there. suggestInfo, its guide and commentLong must be non-null, and the first route
-     * needs at least two cells.
+     * inserted there. A route without a suggestion is appended unchanged, and a missing comment
+     * only leaves out the cell or message it would have filled.
      */
     fun setCellList(cellList: ArrayList<EKNorikaeRouteCell>, suggestInfo: SuggestInfo?) {
-        cellList.add(
-            1,
-            EKNorikaeRouteCellSuggest(suggestInfo?.guide!!.commentLong!!, suggestInfo.position)
-        )
+        val commentLong = suggestInfo?.guide?.commentLong
+        if (suggestInfo != null && commentLong != null) {
+            insertSuggestCell(
+                cellList,
+                EKNorikaeRouteCellSuggest(commentLong, suggestInfo.position)
+            )
+        }
         suggestInfoList.add(suggestInfo)
         routeList.add(cellList)
-        if (suggestInfo?.position != null) {
-            if (routeList[0][1].cellType == 6) {
-                (routeList[0][1]!! as EKNorikaeRouteCellSuggest)
-                    .addMessage(suggestInfo!!.guide!!.commentShort!!)
+
+        val commentShort = suggestInfo?.guide?.commentShort
+        if (suggestInfo?.position != null && commentShort != null) {
+            // The first route may have a single cell or none, so index 1 can be missing.
+            val firstRoute = routeList[0]
+            val sharedCell = firstRoute.getOrNull(1)
+            if (sharedCell is EKNorikaeRouteCellSuggest && sharedCell.cellType == 6) {
+                sharedCell.addMessage(commentShort)
             } else {
-                val cell: EKNorikaeRouteCellSuggest =
-                    EKNorikaeRouteCellSuggest(
-                        suggestInfo!!.guide!!.commentShort!!,
-                        "main"
-                    )
-                routeList[0]!!.add(1, cell)
-            }
+                insertSuggestCell(
+                    firstRoute,
+                    EKNorikaeRouteCellSuggest(commentShort, "main")
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts a suggestion cell right after the first cell. An empty route stays empty, since there
+     * is nothing the suggestion could comment on.
+     */
+    private fun insertSuggestCell(
+        cells: ArrayList<EKNorikaeRouteCell>,
+        suggestCell: EKNorikaeRouteCellSuggest
+    ) {
+        if (cells.isNotEmpty()) {
+            cells.add(1, suggestCell)
         }
     }
 
     fun setCellList(value: List<EKNorikaeRouteCell>) {
-        // Replaces the current route; a list that is not an ArrayList makes the cast throw
-        // ClassCastException.
-        routeList[current] = value as ArrayList<EKNorikaeRouteCell>
+        // Replaces the current route. An ArrayList is stored as it is; any other list, such as a
+        // read-only one, is copied into a new ArrayList.
+        routeList[current] = value as? ArrayList<EKNorikaeRouteCell> ?: ArrayList(value)
     }
 
     fun getArrivalLocation(): LatLng {
@@ -170,11 +194,9 @@
     }
 
     fun getCommuterRegistKey(): String? {
-        if (commuterRegistKeyList.size == 0) return null
-        else {
-            // Null keys are stored too, so each route keeps its own slot in this list.
-            return commuterRegistKeyList[current]
-        }
+        // Null keys are stored too, so each route keeps its own slot in this list. The result is
+        // also null when no key was appended for current.
+        return commuterRegistKeyList.getOrNull(current)
     }
 
     fun setCommuterRegistKey(commuterRegistKey: String?) {
@@ -228,6 +250,7 @@
     }
 
     fun getSuggestInfo(): SuggestInfo? {
+        // Null when the current route came without a suggestion; never another route's entry.
         return if (current < suggestInfoList.size) {
             suggestInfoList[current]
         } else {
